The height onboarding screen takes its height and weight units from the launching intent whenever both extras are non-empty, but it never checks that they are actual units. A string that MFUser.Unit.fromString does not recognise probably yields null, and the screen then crashes while building the presenter. It also looks up the current profile user on every launch, even when the intent already decides both units. The intent should win only when both extras turn into real units. Otherwise both units should come from the profile, and the profile should be read only in that case.

Today onCreate fetches the current MFUser before reading the intent. It then checks the intent extras "height" and "weight" with TextUtils.isEmpty. When both are non-empty, it passes each one to MFUser.Unit.fromString. Otherwise it takes both units from the current user. The unit resolution is spread over two identical else branches. The only test of the extras is that they are non-empty. After the fragment is placed, userUnitsWeight.getValue() and userUnitsHeight.getValue() are called to build FitnessOnboardingSetHeightModule. So any path that leaves a unit null ends in a NullPointerException there.

That path exists for a non-empty extra that is not a known unit. fromString probably returns null in that case. The existing rule that the two units never mix sources is sound, but it only covers "empty", not "unusable". I want the same rule to apply when either extra cannot be turned into a unit. In that case both units fall back to the profile together, and a height from the intent is never paired with a weight from the profile.

I plan to restructure the resolution rather than add a null check after the fact. A small private static helper, parseUnit, turns one extra into a unit. It returns null when the string is empty and otherwise returns whatever fromString gives. onCreate runs both extras through it when an intent is present. A single check then decides: if either result is null, both units are replaced from the current user. This collapses the duplicated else branches into one fallback and makes the "never mix sources" comment true in the wider sense. It also lets me move the MFProfile lookup inside the fallback, so the profile is consulted only when it is actually needed.

I also want to stop spelling the extra keys twice. I will add public constants EXTRA_HEIGHT_UNIT and EXTRA_WEIGHT_UNIT with the same values, "height" and "weight", and use them in both start and onCreate. The key values must not change, because launched intents already carry them. Making the constants public lets other code and tests build the intent without repeating the strings. The comment in start that says the keys must match is kept and adjusted. The file header says the intent wins "when both are given". That now needs to say "given and recognised".

For callers nothing changes in the normal case. The onboarding flow calls start with user.getUserUnitsHeight().getValue() and user.getUserUnitsWeight().getValue(). Those strings are presumably what fromString accepts, so they resolve to the same units as today. The presenter is still built with the weight value first and the height value second, through the same module constructor.

Two examples. Suppose the intent has a height string the user's unit produces and an empty weight. Today the isEmpty test fails, so both units come from the current user. With the new lines, parseUnit returns null for weight, the fallback runs, and the result is the same. Now suppose the height extra is a non-empty string that fromString does not know, and the weight extra is valid. Today fromString probably returns null for height, and onCreate throws at userUnitsHeight.getValue(). With the new lines, the null height triggers the fallback, both units come from the profile, and the screen opens. If fromString instead maps unknown strings to some default unit, the behaviour is exactly as before, which is acceptable.

One edge case remains. When no usable pair comes from the intent and there is no current user, the fallback still dereferences currentUser, exactly as the old code did. I am leaving that as it is, since the flow presumably only reaches this screen with a signed-in user. The recreation path is untouched: the fragment lookup by R.id.content and the reuse of a restored fragment stay exactly as they are.

A test should start the activity with both extras set to valid unit strings and assert the presenter gets those values. It should also start it with one extra empty, and with one extra non-empty but unrecognised, and expect the profile's units for both. It is worth a case showing the profile is not read when both extras are valid, if MFProfile can be stubbed in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts the onboarding step that sets the user's height. onCreate picks the height and weight
- * units, taking them from the launching intent when both are given and from the current MFProfile
- * user otherwise. It then places or reuses the height fragment. Finally it injects a
+ * units, taking them from the launching intent when both are given and recognised, and from the
+ * current MFProfile user otherwise. It then places or reuses the height fragment. Finally it injects a
  * UnitHeightPresenter through a module built from the fragment and the units' values, passed
  * weight first and then height.
  */
@@ -22,6 +22,9 @@
 import com.portfolio.platform.ui.onboarding.FitnessOnboardingSetHeightFragment;
 
 public class FitnessOnboardingSetHeightActivity extends BaseActivity {
+    public static final String EXTRA_HEIGHT_UNIT = "height";
+    public static final String EXTRA_WEIGHT_UNIT = "weight";
+
     public UnitHeightPresenter presenter;
 
     /**
@@ -29,9 +32,9 @@
      */
     public static void start(Context context, String heightUnit, String weightUnit) {
         Intent intent = new Intent(context, FitnessOnboardingSetHeightActivity.class);
-        // The keys "height" and "weight" must match the ones onCreate reads.
-        intent.putExtra("height", heightUnit);
-        intent.putExtra("weight", weightUnit);
+        // The keys must match the ones onCreate reads.
+        intent.putExtra(EXTRA_HEIGHT_UNIT, heightUnit);
+        intent.putExtra(EXTRA_WEIGHT_UNIT, weightUnit);
         context.startActivity(intent);
     }
 
@@ -39,25 +42,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.base_activity);
-        // Read up front, but only used when the intent does not supply both units.
-        MFUser currentUser = MFProfile.getInstance().getCurrentUser();
-        MFUser.Unit userUnitsHeight;
-        MFUser.Unit userUnitsWeight;
+        MFUser.Unit userUnitsHeight = null;
+        MFUser.Unit userUnitsWeight = null;
         // Units passed in the intent take precedence over the current user's settings
-        if (getIntent() != null) {
-            String heightString = getIntent().getStringExtra("height");
-            String weightString = getIntent().getStringExtra("weight");
-            // Both strings must be non-empty for the intent to win. If, say, height is given but
-            // weight is empty, both units come from the current user, so the two units never mix
-            // sources.
-            if (!TextUtils.isEmpty(heightString) && !TextUtils.isEmpty(weightString)) {
-                userUnitsHeight = MFUser.Unit.fromString(heightString);
-                userUnitsWeight = MFUser.Unit.fromString(weightString);
-            } else {
-                userUnitsHeight = currentUser.getUserUnitsHeight();
-                userUnitsWeight = currentUser.getUserUnitsWeight();
-            }
-        } else {
+        Intent intent = getIntent();
+        if (intent != null) {
+            userUnitsHeight = parseUnit(intent.getStringExtra(EXTRA_HEIGHT_UNIT));
+            userUnitsWeight = parseUnit(intent.getStringExtra(EXTRA_WEIGHT_UNIT));
+        }
+        // Both units must come out of the intent usable for the intent to win. If, say, height is
+        // recognised but weight is empty or unknown, both units come from the current user, so the
+        // two units never mix sources.
+        if (userUnitsHeight == null || userUnitsWeight == null) {
+            // Only read when the intent does not supply a usable pair of units.
+            MFUser currentUser = MFProfile.getInstance().getCurrentUser();
             userUnitsHeight = currentUser.getUserUnitsHeight();
             userUnitsWeight = currentUser.getUserUnitsWeight();
         }
@@ -70,4 +68,15 @@
         // Injects the presenter for this screen
         PortfolioApp.getInstance().getApplicationComponent().plus(new FitnessOnboardingSetHeightModule(fitnessOnboardingSetHeightFragment, userUnitsWeight.getValue(), userUnitsHeight.getValue())).inject(this);
     }
+
+    /**
+     * Turns one unit extra into a unit, or null when the extra is missing, empty or not a unit
+     * that MFUser.Unit.fromString recognises.
+     */
+    private static MFUser.Unit parseUnit(String unitString) {
+        if (TextUtils.isEmpty(unitString)) {
+            return null;
+        }
+        return MFUser.Unit.fromString(unitString);
+    }
 }
